Both arm pivots are posed in createBodyLayer with a forward pitch of 0.1206, but every animation tick replaces the pitch of the arms and legs with the walk swing alone. Standing still, the arms snap upright and lose their modelled tilt. I want an opt-in way to keep each limb's modelled pitch and swing around it. The default behaviour must stay as it is.

In m_6973_ each limb's f_104203_ is assigned outright. The right leg and left arm get cos(limbSwing × 0.6662) × limbSwingAmount, and the right arm and left leg get the same with π added inside the cosine. Whatever pitch the part carried from its PartPose is thrown away. The arm pivots rightarm and leftarm2 are both built with m_171423_ and a first rotation value of 0.1206. The leg pivots use m_171419_, which sets an offset only, so their pitch starts at 0. The loss therefore shows on the arms: with limbSwingAmount 0 they go to exactly 0 instead of 0.1206.

I can't simply change the assignment to add the rest pitch for everyone. The doppleganger renderer wraps this class in its own model that calls super.m_6973_ and then, judging by what it is expected to produce, puts the 0.1206 back itself. If the base class added it too, that model would end up at double the tilt. So I'm making it an opt-in public boolean, keepRestPitch, that defaults to false. When it is false the four assignments run exactly as now, so the renderer's model and anything already built on the plain class get identical values. I'm not writing the sum as 0.0F plus the swing either, because that can turn a -0.0 result into 0.0. Instead I add the rest value in a separate block that only runs when the flag is set.

The rest values have to be captured somewhere. The constructor receives the baked root, and right after m_171324_ returns each part, f_104203_ still holds the pitch from createBodyLayer, because nothing has animated it yet. I read it there into four private final floats, one per animated limb. That keeps the numbers tied to createBodyLayer rather than copying 0.1206 by hand, so a later change to the pose stays in step. The head keeps its plain assignment: its pivot has no rotation of its own, and the head pitch is meant to follow headPitch directly.

Some examples. With limbSwing 0, limbSwingAmount 0 and the flag off, all four limbs get 0, as today. With the flag on, rightarm and leftarm2 get 0.1206 and both legs stay at 0. With limbSwing 0 and limbSwingAmount 1, rightleg gets cos 0 = 1 and rightarm gets cos π = -1 today. With the flag on, rightarm becomes -1 + 0.1206 = -0.8794, while rightleg stays 1 because its rest pitch is 0. The comment claiming that an amount of 0 zeroes all four fields needs to mention the flag.

A test should construct the model from the baked layer with the flag off and check that the existing expectations still hold. Then it should set keepRestPitch, call m_6973_ with limbSwingAmount 0, and assert 0.1206 on both arms and 0 on both legs. A second call after that must not keep adding, because every call starts again from a fresh assignment. If the renderer's model ever turns the flag on, its own addition of the rest tilt probably has to go.

@@ -40,6 +40,15 @@
 	public final ModelPart leftleg;
 	public final ModelPart leftarm2;
 	public final ModelPart bb_main;
+	/**
+	 * When true, m_6973_ adds the walk swing to each limb's pitch from createBodyLayer instead of
+	 * replacing it, so the arms keep their forward tilt while standing and walking. Off by default.
+	 */
+	public boolean keepRestPitch = false;
+	private final float rightarmRestPitch;
+	private final float rightlegRestPitch;
+	private final float leftlegRestPitch;
+	private final float leftarm2RestPitch;
 
 	public ModelVillageDoppleganger(ModelPart root) {
 		// Every string here must equal a root child name given to m_171599_ in createBodyLayer, so
@@ -50,6 +59,11 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.leftarm2 = root.m_171324_("leftarm2");
 		this.bb_main = root.m_171324_("bb_main");
+		// Pitches as baked from createBodyLayer, read before m_6973_ has run on any part.
+		this.rightarmRestPitch = this.rightarm.f_104203_;
+		this.rightlegRestPitch = this.rightleg.f_104203_;
+		this.leftlegRestPitch = this.leftleg.f_104203_;
+		this.leftarm2RestPitch = this.leftarm2.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -185,10 +199,16 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Right leg and left arm share the argument limbSwing × 0.6662, while right arm and left
 		// leg add π to it. Every result is multiplied by limbSwingAmount, so a limbSwingAmount of
-		// 0 sets all four fields to 0.
+		// 0 sets all four fields to 0, or to their rest pitch when keepRestPitch is set.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftarm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.keepRestPitch) {
+			this.rightleg.f_104203_ += this.rightlegRestPitch;
+			this.rightarm.f_104203_ += this.rightarmRestPitch;
+			this.leftleg.f_104203_ += this.leftlegRestPitch;
+			this.leftarm2.f_104203_ += this.leftarm2RestPitch;
+		}
 	}
 }
